The offline merge for the first page of active bookings is hard to follow. The loop walks the response with a for-each and then asks the list for each booking's position again. The rule for when a cached copy counts as newer is a single condition of five nested null and timestamp checks buried inside two loops. Anyone touching this has to decode the whole condition to see which copy wins. I want the merge to read plainly, with the "newer car state" rule stated once on its own. Which booking ends up in the list and in the offline cache must not change.

When the first page of active bookings arrives, the success callback takes the response's own list and walks it with a for-each. For every remote booking it calls bookings.indexOf(booking) to learn where that booking sits. It removes the local finishing marker if the server reports the booking as finished. Then it runs through every cached booking from BookingHelper.getActiveOfflineBookings. When ids match and one long condition holds, it writes the cached copy into that index. Because the list is the response's own, the merged result is what setOfflineBookings saves afterwards.

Two things make this awkward. The position lookup is a detour: the loop already goes through the list in order, so a counting loop has the index for free. indexOf also does another linear search each time, and its answer depends on how Booking implements equals. Booking probably keeps identity equality, and then indexOf returns the booking's own slot. If it compares by value and the response held two equal entries, indexOf would return the first slot both times. The second problem is that the rule deciding which copy is newer is written inline. It has to handle a missing timestamp on either side and a strict comparison of millis, all in one condition that also carries the id check, and the reader has to untangle it every time.

I will make the outer loop a plain index loop and read the remote booking with bookings.get(i). The replacement then writes to bookings.set(i, offlineBooking). I will also null-check the cached response once before the loop, so the inner loop only tests whether the cached list exists. The id check stays in place at the call site. The timestamp rule moves into a small private static method, hasNewerCarState(offlineBooking, remoteBooking), with three early steps. A cached copy without a car state or updatedAt is never newer. A remote copy without either is always older. Otherwise the cached updatedAt must be strictly later in millis. Splitting it this way keeps each null case on its own line and keeps the strict "greater than" visible.

I thought about also pulling the whole merge out into its own method. That would split the page-one handling over two places, and the comment after the loop would need to say the method works on the response's list. The loop is short enough once the condition is gone, so I keep it in the callback next to the saving step. That also keeps the local named bookings, so the comment saying "bookings is the response's own list" stays true without rewording.

To check that nothing changes, take remote updatedAt at 10:00 and cached updatedAt at 10:05 for the same id. Today the last part of the condition is true and the cached copy is written into the slot. With the new code hasNewerCarState returns true at the final comparison and the same slot gets the cached copy. With equal times the strict comparison is false in both versions, so the remote copy stays. A remote booking whose carState is null matched by a cached copy with a timestamp is replaced in both. A cached copy whose updatedAt is null never replaces anything, in either version.

One detail must stay the same. After a replacement, the inner loop goes on comparing further cached entries against the original remote booking, not against what now sits in the slot. The present for-each does that because its loop variable never changes. The new loop reads booking once per index before the inner loop, so it behaves the same. If two cached copies share an id and both beat the remote timestamp, the later one in the cached list wins, as today. Calling set on the list while iterating by index is safe. It does not change the list's structure, just as it did not disturb the for-each before.

The cache is still read once, at the same point, and the finishing marker is still removed before the cached comparison for each booking, so side effects keep their order. When response.bookings is null the loop is skipped and the cache has still been read, exactly as now.

A test should pin down hasNewerCarState on its four cases: cached timestamp missing, remote car state missing, cached later, and equal times. It should also cover a page-one response holding two bookings, where only the second has a newer cached copy, and check that only that position is replaced in what gets saved offline.

@@ -219,30 +219,26 @@
                 if (page == 1) {
                     // Replace remote bookings by their offline version if that has a more recent car state.
                     BookingsResponse offlineResponse = BookingHelper.getActiveOfflineBookings(context);
+                    List<Booking> offlineBookings = offlineResponse != null ? offlineResponse.bookings : null;
                     List<Booking> bookings = response.bookings;
 
+                    // The index is the booking's position, so a newer cached copy replaces it in
+                    // place in the response list.
                     if (bookings != null)
-                        for (Booking booking : bookings) {
-                            // Finds the booking's position so that a newer cached copy can replace
-                            // it in place in the response list.
-                            int indexBooking = bookings.indexOf(booking);
+                        for (int i = 0; i < bookings.size(); i++) {
+                            Booking booking = bookings.get(i);
 
                             // Once the server reports a booking as finished, its local finishing
                             // marker is removed.
                             if (BookingHelper.isFinished(booking.state))
                                 BookingHelper.removeIsFinishingBookingState(context, booking.id);
 
-                            if (offlineResponse != null && offlineResponse.bookings != null)
-                                for (Booking offlineBooking : offlineResponse.bookings) {
-                                    // The cached copy wins only if it has the same id and a car
-                                    // state timestamp, and the remote copy has none or an older
-                                    // one. Example: remote updatedAt at 10:00 and cached at 10:05
-                                    // gives the cached copy; equal times keep the remote one.
-                                    if (Objects.equals(offlineBooking.id, booking.id) &&
-                                            offlineBooking.carState != null && offlineBooking.carState.updatedAt != null &&
-                                            (booking.carState == null || booking.carState.updatedAt == null ||
-                                                    offlineBooking.carState.updatedAt.getTimeInMillis() > booking.carState.updatedAt.getTimeInMillis())) {
-                                        bookings.set(indexBooking, offlineBooking);
+                            if (offlineBookings != null)
+                                for (Booking offlineBooking : offlineBookings) {
+                                    // The cached copy wins only if it has the same id and a newer
+                                    // car state.
+                                    if (Objects.equals(offlineBooking.id, booking.id) && hasNewerCarState(offlineBooking, booking)) {
+                                        bookings.set(i, offlineBooking);
                                     }
                                 }
                         }
@@ -286,6 +282,17 @@
         });
     }
 
+    /**
+     * The cached copy is newer only if it has a car state timestamp and the remote copy has none
+     * or an older one. Example: remote updatedAt at 10:00 and cached at 10:05 gives true; equal
+     * times give false.
+     */
+    private static boolean hasNewerCarState(Booking offlineBooking, Booking remoteBooking) {
+        if (offlineBooking.carState == null || offlineBooking.carState.updatedAt == null) return false;
+        if (remoteBooking.carState == null || remoteBooking.carState.updatedAt == null) return true;
+        return offlineBooking.carState.updatedAt.getTimeInMillis() > remoteBooking.carState.updatedAt.getTimeInMillis();
+    }
+
     private void showActiveOfflineBookings(Context context) {
         if (context == null) {
             return;
